The collection type properties dialog hides problems while it loads and saves. If the stored maximum cannot be read, the field silently becomes 1. An object of the wrong kind is silently ignored. On save, a refused cell edit, a property name used in two rows and properties that vanish from the model all pass without a trace. Please make the dialog write log messages for these cases, and for a stored kind or maximum that differs from what is shown, plus a low-level summary of each load and save. Property values must stay out of the log, and what is shown and saved must not change.

The dialog moves a CollectionType between the model and a set of Swing fields, and at several points it makes a decision for the user without telling anyone. The clearest one is the catch of NumberFormatException around the stored maximum. The handler puts 1 in the field and the exception is gone. Someone who later wonders why a collection has a maximum of 1 has nothing to go on, because a real 1 and a fallback 1 look alike.

Take a concrete case. Suppose getMaxElement throws a NumberFormatException whose message quotes the text 12x. Under the present lines the field shows 1 and the exception is dropped. Under the new lines the field still shows 1, but a warning carries the name from tfName and the exception itself, so the offending text and the stack are in the log. I pass the throwable to the logger instead of only its message, because the trace tells whether reading or setting the value failed.

The second silent spot is the end of initProperties. The body runs only for a CollectionType, and today there is no else branch, so any other object, null included, leaves the dialog as it was. A collection type itself opens this dialog by constructing it and calling initProperties with itself, so that route never gets there. Another route that did would show an empty or stale dialog, and a warning with the class name of the rejected object is the quickest way to explain it. I keep ignoring the object, since throwing would be a change of behaviour.

The save side is where data can really go missing. The code calls clearProperties and then writes one property per row of dynamicPropertiesList. That is a sound way to make removed rows disappear, but afterwards nothing tells which names went away. It is also silent when two rows have the same name: setProperty is called twice with that name, and presumably the second value replaces the first.

An example makes this plain. Let the model hold owner, stage and region, and let the list hold two rows, both named owner, with values a and b. The present lines clear everything, set owner to a, set owner to b, and say nothing. With the new lines the same calls happen in the same order, the second owner row produces one warning, and an informational message names stage and region as removed.

To know what is removed I have to read the names before clearProperties runs. The helper storedPropertyNames walks getPropertyNames to the end and copies each name into a set of its own, so it does not matter whether the iterator is a live view of the model. After the loop I take the written names out of that set, and what remains is what the save dropped. A LinkedHashSet keeps the names in the order the model gives them, which makes the messages easier to compare. A renamed property shows up as a removal of its old name, which is accurate from the point of view of the model.

The last silent loss is in stopCellEditing. TableCellEditor.stopCellEditing returns a boolean, and false means that the editor refuses to stop because it does not accept the value. The present code throws that result away, so the save can go on with the old cell content while the user believes the typed text is stored. I now check the result and warn with the row and column. I do not cancel the edit or abort the save, because either would change what the dialog does.

Two more mismatches can arise on load. The kind combo probably gets the stored kind through setSelectedItem, and a JComboBox that is not editable ignores an item it does not list. The combo then keeps its earlier selection, and a save would store that selection in place of the original kind. Comparing getType with the selected item after loading catches this, and I make it a warning because the next save loses information.

The other mismatch is the maximum of a COLLECTION. As far as I can infer, the field is forced to a disabled 1 for that kind and the model value is kept on save, so a stored 50 would show as 1. That is deliberate, so a warning would be wrong and would probably appear every time such an object is opened. I report it at FINE, where it helps someone tracing a discrepancy and bothers nobody else.

Beyond the anomalies I want one summary line per load and one per save, also at FINE. Each has the name, kind, maximum, element data type and property names, and the save line says whether the maximum was written from the field or left as stored. With both lines at hand, a support question about what the dialog changed can be answered by comparing them. Neither summary includes property values. These are free text typed by users, and a log file is no place for them.

The diagnostics must not introduce failures of their own. The stored maximum is the awkward value here, because the existing catch shows that reading it may throw. If the summary called getMaxElement directly, the very object that the fallback protects would break the load a few lines later. So describeStoredMaximum has its own catch and returns the word unreadable. In the summaries I turn the maximum into a string first, so that the message formatting does not put grouping separators into large numbers.

For the logger itself I use java.util.logging with a private static final Logger named after the class. It needs no new dependency and works from the static stopCellEditing as well as from the instance methods. The rest of the program may have a logging facility of its own, and that still has to be checked, but swapping the logger later touches only the field and the calls. A message box would be the other way to surface these cases, yet it would interrupt users in situations that today pass quietly, and that is a product decision, not a diagnostic one.

The levels follow one rule. WARNING is for cases where the user probably sees or saves something other than intended: the unreadable maximum, the unlisted kind, the rejected object, the repeated name and the refused edit. INFO is for removed properties, which is normal use but takes data out of the model. FINE is for everything routine. With the default JDK configuration the first two reach the console and the summaries stay hidden.

A test could attach a Handler to the logger and drive the dialog with a small CollectionType. It should pin down that an unreadable maximum still shows 1 and gives exactly one warning with a thrown exception, and that the example with two owner rows gives one warning and one message naming stage and region. A save with unique names and nothing removed should produce no record above FINE. The model after each save should be compared too, since the point is that setProperty and clearProperties are called just as before. Finally, no record should contain a property value.

@@ -12,7 +12,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -36,6 +41,11 @@
  */
 public class CollectionTypePropertiesDialogEx extends AbstractDatatypePropertiesDialog
 {
+
+	/**
+	 * Reports fallbacks and losses during load and save. Property values are never logged.
+	 */
+	private static final Logger LOG = Logger.getLogger(CollectionTypePropertiesDialogEx.class.getName());
 
 	private CollectionType collectionType;
     
@@ -106,6 +116,8 @@
 				}
 				catch (NumberFormatException nfe)
 				{
+					LOG.log(Level.WARNING, "Stored maximum of collection type " + tfName.getText()
+							+ " cannot be shown, using 1", nfe);
 					this.ifMaxElement.setValue(1L);
 				}
 				
@@ -141,7 +153,41 @@
 
                 // Refreshes the table so it shows the rebuilt list.
                 dynamicPropertiesTable.updateUI();
-		}
+
+                reportLoadedCollection();
+		}
+		else
+		{
+			LOG.log(Level.WARNING, "{0} is not a collection type, nothing was loaded",
+					odesign == null ? "null" : odesign.getClass().getName());
+		}
+	}
+
+	/**
+	 * Logs the loaded collection and each point where the fields differ from the model.
+	 */
+	private void reportLoadedCollection()
+	{
+		String name = tfName.getText();
+		Object storedKind = collectionType.getType();
+		Object shownKind = cbCollectionType.getSelectedItem();
+		String storedMaximum = describeStoredMaximum();
+
+		// The combo ignores a kind it does not list and keeps its earlier selection, which
+		// setProperties then writes to the model.
+		if (!shownKind.equals(storedKind))
+		{
+			LOG.log(Level.WARNING, "Collection type {0} has the unlisted kind {1}, saving will store {2}",
+					new Object[] { name, storedKind, shownKind });
+		}
+		// Expected for COLLECTION, where the field is a disabled 1 and the model value is kept.
+		if (TYPES[1].equals(shownKind) && !"1".equals(storedMaximum))
+		{
+			LOG.log(Level.FINE, "Collection type {0} shows the maximum 1, stored is {1}",
+					new Object[] { name, storedMaximum });
+		}
+		LOG.log(Level.FINE, "Loaded collection type {0}: kind {1}, maximum {2}, element type {3}, properties {4}",
+				new Object[] { name, storedKind, storedMaximum, typeElement.getDataType(), storedPropertyNames() });
 	}
 
     /**
@@ -175,10 +221,64 @@
         stopCellEditing(dynamicPropertiesTable);                      
         // Existing properties are all dropped and rebuilt from the list, so a row removed from the
         // table disappears from the model.
+        Set<String> removed = storedPropertyNames();
+        Set<String> written = new HashSet<String>();
         collectionType.clearProperties();
         for (DynamicProperty dp : dynamicPropertiesList)
         {
+            if (!written.add(dp.getName()))
+            {
+                LOG.log(Level.WARNING, "Property {0} of collection type {1} is set again by a later row",
+                        new Object[] { dp.getName(), tfName.getText() });
+            }
             collectionType.setProperty(dp.getName(), dp.getValue());
+        }
+        removed.removeAll(written);
+        reportSavedCollection(removed);
+    }
+
+    /**
+     * Logs the saved collection and the names of the properties that the save removed.
+     */
+    private void reportSavedCollection(Set<String> removed)
+    {
+        String name = tfName.getText();
+        if (!removed.isEmpty())
+        {
+            LOG.log(Level.INFO, "Properties removed from collection type {0}: {1}",
+                    new Object[] { name, removed });
+        }
+        LOG.log(Level.FINE, "Saved collection type {0}: kind {1}, maximum {2} ({3}), element type {4}, properties {5}",
+                new Object[] { name, collectionType.getType(), describeStoredMaximum(),
+                        ifMaxElement.isEnabled() ? "written from the field" : "left as stored",
+                        typeElement.getDataType(), storedPropertyNames() });
+    }
+
+    /**
+     * Copies the names of the collection's properties, so they outlive clearProperties.
+     */
+    private Set<String> storedPropertyNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Iterator it = collectionType.getPropertyNames(); it.hasNext();)
+        {
+            names.add((String) it.next());
+        }
+        return names;
+    }
+
+    /**
+     * Gets the stored maximum as text for the log, also when reading it fails.
+     */
+    private String describeStoredMaximum()
+    {
+        try
+        {
+            return String.valueOf(collectionType.getMaxElement());
+        }
+        catch (NumberFormatException nfe)
+        {
+            return "unreadable";
         }
     }
     
@@ -287,7 +387,11 @@
         {
             TableCellEditor tce = table.getCellEditor(editingRow, editingColumn);
                         
-            tce.stopCellEditing();
+            if (!tce.stopCellEditing())
+            {
+                LOG.log(Level.WARNING, "Open edit in row {0}, column {1} was refused, the typed value is not saved",
+                        new Object[] { editingRow, editingColumn });
+            }
         }
     }
 
